The first-person muzzle alignment for held guns behaves as an on/off switch. If the angle to the crosshair point is just under the 1.5° threshold, nothing happens. Just above it, the full rotation snaps in at once. While a gun is being raised or lowered, the target direction drifts, so the correction can pop on partway through the animation and tilts the gun as it comes up. During an arm swing, the fixed pivot no longer matches the item's position. A gun whose model is far off the assumed muzzle axis gets twisted by the whole angle, however large.

The correction should ease in above the threshold, fade out while the gun is lowered and soften during a swing. It should also never exceed a sane maximum angle, so held guns move smoothly instead of jumping.

Today `onRenderHand` builds the display transform matrix and rotates the local muzzle axis by it to get `muzzleDir`. It places the anchor at a fixed hand offset plus the transform's translation and points `target` from that anchor to the spot `CONVERGE_BLOCKS` ahead. Then it makes one decision. If `muzzleDir.angle(target)` is below `MIN_CORRECT_RAD` it returns. Otherwise it applies the full `rotationTo` quaternion around the anchor. The weight of the correction therefore jumps from zero to 100% at exactly 1.5°. Because the angle changes whenever the gun is raised or lowered, that jump is visible.

The angle moves with equip progress, because `baseAnchorY` is `-0.52f - event.getEquipProgress() * 0.60f`. Take a gun whose transform is the identity, held in the right hand. At progress 0 the target before normalizing is -0.56, 0.52, -11.28, which is about 3.88° off the -Z muzzle. At progress 1 the anchor drops to -1.12, the target becomes -0.56, 1.12, -11.28, and the angle grows to roughly 6.33°. At progress 0.5 it is about 5.03°.

The current code applies each of those in full. The gun therefore pitches up toward the crosshair while it is still low on screen. It settles only when the raise animation ends. A gun that rests within 1.5° of the target is worse off. The drift during the raise pushes it over the threshold, and the correction snaps on in the middle of the animation.

The arm swing is the second moving part. `RenderHandEvent` reports a swing progress, and the item moves during a swing. The anchor here is built only from the fixed offset, equip progress and the transform's translation, so it does not follow the swing. Rotating around a pivot that is in the wrong place also translates the model. The existing comment about the translate-rotate-translate sandwich says this itself: a wrong pivot shifts the gun sideways.

Third, `MUZZLE_AXES` assumes every `GunItem` fires along local -Z. If a model's first-person transform turns the gun well away from that, say a sideways grip, `rotationTo` swings it through the whole shortest arc. That can be tens of degrees, and it is almost certainly not what the modeller meant. Nothing bounds the amount today.

I want one scalar strength in [0, 1] that folds these concerns together, plus a cap on the final angle. For the threshold, I keep `MIN_CORRECT_RAD` as the point below which nothing happens. A new `FULL_CORRECT_RAD` of 3° is where full strength is reached, and a smoothstep runs between the two. I choose 3° instead of something larger on purpose. The identity-transform gun at rest sits at about 3.88°, so it still gets its entire correction and the ordinary case does not change. A gun at 1.6°, which today gets the full 1.6°, now gets a weight of roughly 0.013, a few hundredths of a degree. The strength then rises continuously as the angle grows.

For equip, I multiply by one minus the smoothstep of the equip progress. At progress 0 (fully raised) this factor is 1, at 1 it is 0, and at 0.5 it is 0.5. So the raise animation stays purely vanilla at the start and blends into the corrected pose as it finishes. For the swing, I multiply by one minus `SWING_DAMP` times the sine of pi times the swing progress, with `SWING_DAMP` at 0.5. The factor is 1 at the start and end of a swing and 0.5 at its middle, and it is continuous throughout. A fully suppressed correction would make the aim visibly leave the crosshair on every swing, which is why I damp it by half and no more.

The strength scales the angle, and the result is clamped by `MAX_CORRECT_RAD`, which I set to 30°. Only this final applied angle is clamped, so a badly mis-axed model still leans partway toward the crosshair instead of being twisted round. Anything at or under 30° is untouched by the clamp.

I could also scale the angle by rebuilding an axis from the cross product of `muzzleDir` and `target`. I avoid that because `rotationTo` already handles the parallel and antiparallel cases. Instead I keep `rotationTo` as the full rotation and slerp from the identity quaternion toward it by `applied / angle`. The full quaternion is a shortest arc with a non-negative w, so the slerp stays on the same axis and yields exactly that fraction of the angle. Dividing by `angle` is safe, because a positive weight only happens when the angle is at least `MIN_CORRECT_RAD`. I also return early when the applied angle falls under 1e-4 radians, so fully faded frames skip the three pose-stack operations entirely.

The example values work out as follows. Identity transform, right hand, no swing: at progress 0 the weight is 1 and 3.88° is applied, as today. At progress 0.5 the weight is 0.5, so about 2.51° is applied instead of 5.03°. At progress 1 the weight is 0 and nothing is applied instead of 6.33°. With progress 0 and swing progress 0.5, the applied angle is 1.94° instead of 3.88°.

Everything else stays where it is. The pivot translations, the off-hand skip when the main hand also holds a gun, the anchor formula and the muzzle-axis registry are untouched. The descriptive comments need mending in three spots. The header comment says the shortest rotation "is then applied", the class Javadoc says the shortest-arc rotation is applied around the anchor, and the inline comment still describes the threshold as a hard cutoff. All three become false once the amount is scaled and capped, so they have to say so.

The weighting lives in a small pure static helper, `correctionWeight`, with `smoothstep` and `clamp01` beside it. The project probably targets a Java release without `Math.clamp`, so I clamp by hand. Keeping this logic free of Minecraft types also lets a test pin it down directly. Such a test should check the following. The weight is 0 below 1.5°. It is exactly 1 at 3° and above with equip and swing at 0. It is 0 at equip progress 1, 0.5 at equip 0.5, and 0.5 at swing 0.5 with full ramp. Out-of-range progress values clamp instead of producing negative or oversized weights. Separately, the applied angle for a 90° misalignment should come out as 30°.

@@ -3,7 +3,9 @@
  * CONVERGE_BLOCKS ahead of the view centre. The gun model's display transform is baked into a
  * matrix, the local muzzle axis is rotated by it, and the muzzle anchor is found from a fixed hand
  * offset plus the transform's translation. The shortest rotation from the muzzle direction to the
- * anchor-to-target direction is then applied around that anchor on the event's pose stack.
+ * anchor-to-target direction is then scaled by a strength that eases in above a small angle and
+ * fades while the gun is lowered or swung, capped at a maximum angle, and applied around that
+ * anchor on the event's pose stack.
  */
 package cn.ixvemex.generated.mod5cfe4f15.client;
 
@@ -39,7 +41,10 @@
  *
  * <p>监听 {@link RenderHandEvent}，从手持枪械模型读取第一人称 display transform，
  * 算出枪口在该 transform 下的朝向与位置，再求出"枪口方向 → 准心前方汇聚点"的
- * 最短弧旋转，并绕枪口锚点施加到手部姿态上。
+ * 最短弧旋转，按修正强度缩放后绕枪口锚点施加到手部姿态上。
+ *
+ * <p>修正强度在夹角略大于阈值时平滑渐入，随收枪/举枪进度与挥手动画衰减，
+ * 最终施加的角度不超过上限，避免枪身跳变或被整体扭转。
  *
  * <p>非枪械物品不处理；主手也持枪时副手不重复修正。
  */
@@ -53,8 +58,23 @@
   /** 枪口方向汇聚到视线正前方的距离（方块）。 */
   private static final double CONVERGE_BLOCKS = 12.0;
 
-  /** 小于该角不修正。 */
+  /**
+   * 小于该角不修正。夹角在此与 FULL_CORRECT_RAD 之间时修正强度由 0 平滑升到 1，
+   * 避免夹角跨过阈值时枪身突然跳动。
+   */
   private static final double MIN_CORRECT_RAD = Math.toRadians(1.5);
+
+  /** 夹角达到该值时按全强度修正。 */
+  private static final double FULL_CORRECT_RAD = Math.toRadians(3.0);
+
+  /**
+   * 施加的最大修正角。模型 transform 与 -Z 枪口假设偏差过大时只做有限修正，
+   * 不把枪整个扭过去。
+   */
+  private static final double MAX_CORRECT_RAD = Math.toRadians(30.0);
+
+  /** 挥手动画最剧烈处（进度 0.5）修正强度被削减的比例。 */
+  private static final float SWING_DAMP = 0.5f;
 
   /**
    * Keyed by item identity; every GunItem found in the item registry maps to the same local axis,
@@ -78,6 +98,30 @@
     LOGGER.info("统一朝向修正脚本已挂载到 {} 件枪械物品", MUZZLE_AXES.size());
   }
 
+  /**
+   * 修正强度（0..1）：按夹角在 MIN_CORRECT_RAD 与 FULL_CORRECT_RAD 之间平滑渐入，
+   * 并随收枪进度和挥手进度衰减。夹角小于 MIN_CORRECT_RAD 时为 0。
+   */
+  private static float correctionWeight(double angle, float equipProgress, float swingProgress) {
+    if (angle < MIN_CORRECT_RAD) return 0f;
+    float ramp = smoothstep(
+        (float) ((angle - MIN_CORRECT_RAD) / (FULL_CORRECT_RAD - MIN_CORRECT_RAD)));
+    // equip progress 0 = 完全举起，1 = 完全放下；放下过程中逐渐交还原版姿态
+    float equipFade = 1f - smoothstep(equipProgress);
+    // 锚点不跟随挥手位移，挥手中途削弱修正以减小绕错位锚点旋转带来的偏移
+    float swingFade = 1f - SWING_DAMP * (float) Math.sin(Math.PI * clamp01(swingProgress));
+    return ramp * equipFade * swingFade;
+  }
+
+  private static float smoothstep(float t) {
+    float x = clamp01(t);
+    return x * x * (3f - 2f * x);
+  }
+
+  private static float clamp01(float t) {
+    return t < 0f ? 0f : (t > 1f ? 1f : t);
+  }
+
   @SubscribeEvent
   public static void onRenderHand(RenderHandEvent event) {
     mountAllGuns();
@@ -140,11 +184,17 @@
     if (target.lengthSquared() < 1e-6f) return;   // 退化情形
     target.normalize();
 
-    // 夹角小于阈值就不修正，省掉浮点抖动
-    if (muzzleDir.angle(target) < MIN_CORRECT_RAD) return;
-
-    // 最短弧修正，绕锚点旋转
-    Quaternionf corr = new Quaternionf().rotationTo(muzzleDir, target);
+    // 夹角小于阈值不修正，阈值以上平滑渐入，并随收枪/挥手衰减
+    float angle = muzzleDir.angle(target);
+    float weight = correctionWeight(angle, event.getEquipProgress(), event.getSwingProgress());
+    // 实际施加的角度：按强度缩放，并限制在 MAX_CORRECT_RAD 以内
+    float applied = (float) Math.min(angle * weight, MAX_CORRECT_RAD);
+    if (applied < 1e-4f) return;
+
+    // 最短弧修正按 applied / angle 比例从单位旋转插值，绕锚点旋转；
+    // weight > 0 时 angle 至少为 MIN_CORRECT_RAD，除法安全
+    Quaternionf full = new Quaternionf().rotationTo(muzzleDir, target);
+    Quaternionf corr = new Quaternionf().slerp(full, applied / angle);
     PoseStack poses = event.getPoseStack();
     // Translate to the anchor, rotate, then translate back, so the rotation pivots on the anchor;
     // dropping either translation would also shift the gun sideways.
